Load-more in the collection list never learns that it has reached the end. When the server returns a page shorter than the page size, or an empty one, every later pull-up sends the same request again. Each time the refresh spinner flashes and an empty answer comes back, which wastes a round trip and looks as if something is still loading. Once a short page has arrived, load-more should do nothing until the user pulls down to refresh. A refresh should still always ask the server and decide afresh whether more pages exist.

Today `getCollections(false)` always goes to the network. If `minServerId` is set, it builds the "Id lt" query with `$skip=0` and `$top=PAGENUM`. If not, it falls back to the newest-items query. The success handler parses the array, and only when the array is non-empty does it move `minServerId` to the last row's id. Its comment says an empty page leaves the previous bound in place. Nothing records that a page came back short, so the same bound is used on every later load.

Take a concrete case. The last page holds 4 rows ending at id 57. The next pull-up requests "Id lt 57" with `$top=10` and gets an empty array, and `minServerId` stays 57. The pull after that sends exactly the same URL and gets the same empty array, and this repeats without end. Each of those calls first turns the spinner on through `setRefreshing(true)` because it is not already refreshing, so the user sees a loading animation that can never produce anything.

The fix is one boolean, `hasMoreData`, set from what the server actually returned. A page with fewer than `PAGENUM` rows means there is nothing older, so the field becomes false. A full page keeps it true. With the 4-row page above, 4 is less than 10, so `hasMoreData` is false after that response and the next pull-up sends nothing. A page of exactly 10 rows still leaves it true. The one extra empty request that follows is then the one that sets it to false, which is the least a count-based check can do without a total from the server.

I put the check at the top of `getCollections`, before the spinner is touched, and only for calls where `isRefreshData` is false. A refresh always passes true, so it is never blocked. Its own response sets the flag again, so a refresh that finds new items re-enables load-more without a separate reset. Guarding inside `getCollections` rather than in `onLoad` also covers the 408 retry path, which calls `getCollections(isRefreshData)` directly. `onLoad` still calls `setLoading(false)` after the call returns, so the load-more indicator is cleared even when nothing is sent.

I considered resetting the flag to true when a refresh is issued, in the branch that clears `minServerId`. If that refresh then failed, load-more would be re-enabled with a null bound and would append the newest items on top of a list that was never cleared. Setting the flag only from a parsed response avoids that. A failed refresh leaves things as they were, and the user can refresh again.

I set the flag inside the existing `try`, after the block that builds the list, from `collectionArray.length()`, treating a null array as zero rows. If parsing throws, the flag keeps its previous value, just as `minServerId` does. The flag starts as true, so the first load-more before any response behaves exactly as it does today.

One edge needs stating. If the very first refresh returns fewer than `PAGENUM` rows, including none, load-more stays idle from then on. Today, an empty first page leaves `minServerId` null, and a pull-up re-requests the newest items without clearing the adapter. Stopping that is an improvement. Deleting rows does not touch the flag, which is right, because deletes do not change what the server has beyond the last row. The request URLs, the paging parameters and the refresh behaviour are unchanged, so the server sees nothing new. The activity is still opened from the person screen with the same intent.

The file's header comment describes the paging and should mention the new stopping rule, so I extend it. A test should pin down three things. After a response with fewer rows than the page size, `onLoad` issues no further GET and leaves the spinner off. After a full page, `onLoad` does issue the "Id lt" request. A later `onRefresh` always requests the newest page and, if that page is full again, re-enables load-more.

@@ -6,7 +6,9 @@
  * CollectionEntity rows are appended to the adapter, which a refresh clears first. Tapping an
  * image of category 1 or 3 opens PhotoViewActivity, and a long press offers a delete that calls
  * DELETE and removes the row on status 200. Requests that fail with status 408 are reissued with
- * the same arguments.
+ * the same arguments. Once a page arrives with fewer than PAGENUM items, the end of the
+ * collection has been reached and load-more sends no further request until the next refresh
+ * brings back a full page.
  */
 package com.alderen.mobile.android.base.lib.activity;
 
@@ -53,6 +55,12 @@
      * the newest items.
      */
     private String minServerId = null;
+    /**
+     * False once a response held fewer than PAGENUM items, meaning the server has nothing older
+     * to give; load-more then stops requesting. Only a parsed response changes it, so a refresh
+     * that returns a full page turns load-more back on.
+     */
+    private boolean hasMoreData = true;
     public static final int MSG_CODE_NOTIFICATION = 0x101;
     private CollectionAdapter adapter;
     private CommonDialog deleteCollection;
@@ -110,6 +118,12 @@
 
     private void getCollections(final boolean isRefreshData) {
 
+        // After the end of the collection has been reached, a load-more is answered locally:
+        // no spinner and no request. A refresh always goes to the server.
+        if (!isRefreshData && !hasMoreData) {
+            return;
+        }
+
         // Turns the spinner on only if it is not already spinning, so a pull-down refresh that
         // already shows it is left alone.
         if (swipeRefreshLayout != null) {
@@ -156,6 +170,10 @@
                             minServerId = list.get(list.size() -1).getId();
                             adapter.loadItems(list);
                         }
+                        // A page shorter than PAGENUM, or an empty one, means nothing older is
+                        // left; a full page means another load-more may still find items.
+                        int receivedCount = collectionArray != null ? collectionArray.length() : 0;
+                        hasMoreData = receivedCount >= PAGENUM;
                         if (swipeRefreshLayout != null) {
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
